The colour screen plays each sign video exactly once, then stops. Anyone practising a sign has to tap the same colour again and again to watch the motion repeatedly, and each tap also makes the speech engine say the name again. Learners need a way to keep the current sign replaying until they move on, switched on or off from the screen's menu. The choice should stay set when the screen is rotated. Nothing else should change: the list, the search filter, the spoken name and what a tap plays all stay as they are.

A tap on a list row finds the clicked label with getItemAtPosition, matches it against the ten names, points videoView at the matching raw resource, speaks the name through speakMethod, attaches a fresh MediaController and calls videoView.start(). Nothing is listening for the end of playback. When the video finishes, it stays on its last frame until the user taps again. Tapping again replays the clip, but it also goes through speakMethod, so "Blue" is spoken on every pass. Someone trying to copy a hand shape gets a burst of speech and has to keep tapping.

What is missing is a repeat mode: an on/off setting that, while on, starts the finished sign again from the beginning. The options menu is the natural place for it. onCreateOptionsMenu already inflates the menu and sets up the search field, and that is the only screen-wide control this activity has.

For the replay itself I am choosing between two mechanisms. One is to grab the MediaPlayer in an OnPreparedListener and call setLooping on it. The other is to register an OnCompletionListener on videoView and call videoView.start() when playback ends, if repeat is on. The looping approach means holding a reference to a player that VideoView creates and releases on its own schedule. Toggling the option while a clip plays would then call setLooping on a player that might already be gone. The completion approach never touches the player directly. It reads a boolean at the moment a clip ends, so a toggle simply applies at the next end. Calling start() in the completed state restarts from the beginning, so no seek is needed. I will use the completion listener and register it once in onCreate, right after videoView is looked up. It does not need re-registering per tap, because the VideoView keeps its listener across setVideoURI calls. The listener only calls start() and deliberately does not call speakMethod, so a loop plays silently after the first spoken name.

The setting lives in a boolean field, repeatSign. An activity is recreated on rotation, and onCreate rebuilds everything from scratch, so without saving the flag a rotation would quietly turn repeat off. I will write it into the Bundle in onSaveInstanceState under a private key, "repeat_sign". onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with false as the default. This is only instance state. Nothing is written to preferences or any stored format, so a fresh launch always starts with repeat off, as today.

There is no menu resource entry for this item, and I would rather not depend on editing menu_main. So I add the item in code with menu.add, after the inflate and search setup, just before returning. It needs an id that cannot collide with R.id.item_search. Menu.FIRST is 1, while generated resource ids sit far above that, so a private constant equal to Menu.FIRST is safe. The label is the literal "Repeat sign". The file already hard-codes its visible strings, the colour names included, so this matches the existing style rather than introducing a string resource half-way. The item is made checkable and its tick is set from repeatSign. onCreateOptionsMenu runs after onCreate, so a flag restored after rotation shows correctly in the menu.

The activity has no onOptionsItemSelected today, so the up arrow enabled with setDisplayHomeAsUpEnabled goes through the default handling. The new override handles only the repeat id: it flips the flag from the item's current checked state, updates the tick and returns true. For every other id, the up arrow included, it returns super.onOptionsItemSelected(item), so navigation behaves exactly as before.

Take a tap on "Blue" today. The URI becomes the blue raw resource, "Blue" is spoken, the clip plays once and stops. Under the new lines with repeat off, the same happens: the completion listener fires, sees repeatSign false and does nothing. With repeat on, the same tap speaks "Blue" once, plays the clip, and at its end the listener calls videoView.start(), so the clip begins again and keeps doing so. Tapping "Red" in that state swaps the URI and speaks "Red". The red clip then loops instead, because the listener is tied to the view, not to a colour.

Now the edge cases. If the user turns repeat on after a clip has already finished, nothing restarts by itself. The listener only acts at the moment of completion, so the next tap starts the loop. If repeat is turned off mid-clip, the current pass plays to the end and then stops, which seems like the least surprising behaviour. The search filter replaces the ListView's adapter but never touches videoView, so filtering while a loop runs leaves the loop alone. The click handler still reads labels from whatever adapter is showing, so a filtered tap still picks the right clip.

onCompletion runs on the main thread, where VideoView delivers its callbacks, so calling start() there is fine. The MediaController built on each tap hides itself at completion as it does today. The user can bring it back by touching the video.

The header comment describes what the options menu adds, so it gets a sentence about the repeat option and the fact that it survives a configuration change. The MediaController comment and the playback comment in the click handler stay true, because the tap path itself does not change.

As for tests, the existing check for this screen expects ten rows, the query "re" to keep Red and Green, and a tap on Green to play green and speak "Green". That must keep passing untouched, and nothing in the list or filter path changes. A new test should pin down that the menu holds a checkable "Repeat sign" item that starts unchecked. Selecting it should toggle the tick and the behaviour, and a completed clip should restart only while it is checked. It should also check that recreating the activity with a saved state carrying the flag brings the item back checked. Finally, it should confirm that no extra speech is queued on a repeat pass.

@@ -4,10 +4,13 @@
  * ListView through an ArrayAdapter, registers the click handler and starts the speech engine. The
  * options menu adds a search field that rebuilds the list from matching labels on every keystroke.
  * The click handler and the filter both work from labels rather than positions, so a tap on a
- * filtered list still finds the right video.
+ * filtered list still finds the right video. The menu also carries a checkable repeat option;
+ * while it is on, a sign that plays to its end starts again from the beginning, and the choice
+ * survives a configuration change.
  */
 package com.lorladex.filipino.fsl;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -44,9 +47,26 @@
      */
     ArrayList<String> videoList;
     ArrayAdapter adapter;
+
+    /**
+     * Item id for the checkable repeat entry in the options menu. Menu.FIRST is far below the
+     * generated resource ids, so it cannot clash with the search item.
+     */
+    private static final int MENU_REPEAT_SIGN = Menu.FIRST;
+    private static final String KEY_REPEAT_SIGN = "repeat_sign";
+
+    /**
+     * When true, a sign video that plays to its end is started again. Kept across configuration
+     * changes through the saved instance state.
+     */
+    boolean repeatSign;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatSign = savedInstanceState.getBoolean(KEY_REPEAT_SIGN, false);
+        }
         setContentView(R.layout.activity_colors);
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -66,6 +86,18 @@
         });
         videoView = findViewById(R.id.videoView);
         listView = findViewById(R.id.listView);
+
+        // Replays the finished sign while repeat is on. Calling start() after completion plays
+        // from the beginning; with repeat off the video simply stops, as before. The name is not
+        // spoken again, so the loop stays silent after the first pass.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (repeatSign) {
+                    videoView.start();
+                }
+            }
+        });
 
         videoList = new ArrayList<>();
         videoList.add("Blue");
@@ -194,6 +226,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the repeat choice is kept; onCreate reads it back after a rotation.
+        outState.putBoolean(KEY_REPEAT_SIGN, repeatSign);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -238,6 +277,24 @@
             }
         });
 
+        // Checkable repeat entry. Its tick mirrors repeatSign, which may have been restored in
+        // onCreate.
+        menu.add(Menu.NONE, MENU_REPEAT_SIGN, Menu.NONE, "Repeat sign")
+                .setCheckable(true)
+                .setChecked(repeatSign);
+
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPEAT_SIGN) {
+            // Takes effect the next time a video plays to its end.
+            repeatSign = !item.isChecked();
+            item.setChecked(repeatSign);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
